Text message sends that overlap get mixed up. Once a second send starts, results of the first go to the second caller, and a permission grant sends the latest text even if the user approved the earlier one. Each send should keep its own message and report to its own caller, and sends confirmed while the permission prompt is open should share that prompt's answer.

Some sends also never report back: closing the confirmation with the back key, needing permission without an activity, or running under an unsupported instance. Scripts wait forever there; each should report a failure.

The module keeps one callback, one `MessageHandler`, one `messageBean` and one `mContext` in fields, and every `send` overwrites them. `init` says so itself: results always go to the most recent caller. That holds only while a send is finished before the next begins, and nothing enforces it. A send stays open while the user reads a dialog, perhaps answers a permission prompt, and then while the sent status is awaited.

A concrete case shows how bad it gets. A script sends "one" to "15550100" and, with that dialog still open, sends "two" to "15550111". The second dialog lies on top. The user cancels it, and the second callback gets 201, which is right. The user then confirms the first dialog while SEND_SMS is not yet held, and grants it. `onRequestPermissionsResult` reads `messageBean`, which holds the second message, so "two" goes to "15550111": the text the user refused is sent and the approved one is not.

If the permission is already held, the text is right, because the click listener uses the `bean` it captured. The answer is still wrong. `success` ends in `notifySuc`, which invokes the field `callback`, so the second caller, already told 201, is told again, and the first hears nothing. The cause is the same in both cases: state that belongs to one send lives on the module.

So I want one object per send, holding context, message, callback and handler, all final, and I want that object to be the handler's listener. `fail` and `success` then know which context to unregister on and which callback to answer without consulting the module. In the example, confirming the first dialog sends "one" to "15550100" and the result reaches the first callback, whatever happened to the second.

The lighter options do not hold up. Refusing a second send while one is open would break scripts that may send several messages in a row today. Storing the callback in the click listener alone would fix cancelling but not the broadcast result, which arrives through the listener. Keeping the module as the listener would need a map from receiver to request, and `fail(BroadcastReceiver... receivers)` accepts a null array, so that lookup could come up empty.

The permission step needs more than capturing a request, because the result comes back through the module's `onRequestPermissionsResult` with only code 14 to identify it. I keep a list of confirmed requests waiting for the answer. The first to join opens the prompt; any that join while it is open only wait. When the result arrives, all are taken off the list and each is sent or refused with "User Reject", as a denial is reported today.

Opening a second prompt per request would be worse. As far as I know, the platform answers a permission request made during another one with empty arrays straight away, and this method treats an empty result as a denial. A user who then granted the first prompt would find its message already refused. Taking the requests off the list before acting has a second benefit: if the same result is delivered twice, the second delivery finds nothing to send.

The list has one weak point. If a prompt never reports back, later requests would join it and wait without a new prompt. I expect an interrupted prompt to come back as an empty result, which clears the list as a denial, but whether `PermissionUtils2` passes that on still has to be checked.

Threads matter here as well. `send` is declared with `uiThread = false`, so the dialog and its listeners probably live on a different thread from the one that delivers the permission result. Every access to the list therefore happens under its own lock, and messages are sent only after the lock is released. The per-send object has only final fields, so it is safe to hand over.

While going through where a send can end, I find three exits that answer nobody. `send` returns silently when the instance is not a `FastSDKInstance`. `acquirePer` does nothing when the context is not an `Activity`. And although the dialog's comment says the user must pick a button, `setCanceledOnTouchOutside(false)` only stops outside touches; the back key can still cancel a dialog, and `EmptyDismissListener` does nothing with that.

With the back key, the present lines leave the callback unanswered for good. With a cancel listener the same key press gives 201 "User Reject", exactly what the cancel button gives. A click on either button dismisses the dialog rather than cancelling it, so the listener does not add a second answer there. The unsupported instance reports 200 "Send Failure", the existing general failure. The missing activity reports `CODE_PERMISSION_DENIED` with its own message, since saying that the user rejected something would be untrue when no prompt was shown.

The parameter checks keep their order, codes and texts; they only take the callback as an argument now, because no request exists until the input is accepted. A null callback is still tolerated in the shared helpers. The program reaches this class by registering it as "system.sms" and by calling `send` and `readSafely` with an argument and a `JSCallback`, and both signatures stay. `fail` and `success` leave the module's public surface; they exist for the handler, which now receives the request as its listener.

One limit stays outside this class. If `MessageHandler` registers every receiver for the same broadcast action, two texts in flight could each see the other's sent status, and both would be answered by the first one. Each caller would still hear once through its own callback, but possibly with the neighbour's outcome. That has to be checked in the handler, as does that it holds its listener strongly now that the module no longer keeps a reference.

Tests should pin the mixed case first: two sends, cancel the second, confirm the first, grant, then check that only the first text goes out and each callback is answered once. Another should confirm two sends before the result arrives and expect one permission request, then two messages on a grant or two refusals on a denial. A repeated result must send nothing more. Finally, the back key, a context that is no activity and an unsupported instance should each produce exactly one failure.

@@ -1,10 +1,10 @@
 /*
  * Lets script code send a text message after the user confirms it in a dialog. send checks the
- * parameters, stores the callback, context and pending message in fields, and shows the dialog. On
+ * parameters, puts the callback, context and message into a SendRequest, and shows the dialog. On
  * confirm, the text goes out through MessageHandler, either at once or after a SEND_SMS permission
- * request on API 23 and later. The module is the handler's listener, so the sent-status broadcast
- * ends in success or fail. Both unregister the broadcast receivers and answer the callback stored
- * by the latest send.
+ * request on API 23 and later. The request is the handler's listener, so the sent-status broadcast
+ * ends in its success or fail. Both unregister the broadcast receivers and answer the callback of
+ * the send they belong to, so sends that overlap do not mix.
  */
 package com.huawei.fastapp.api.module.message;
 
@@ -37,6 +37,8 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +46,7 @@
  *
  */
 @Module(name = "system.sms", registerType = BatchMode.BATCH)
-public class QASendMessageModule extends QAModule implements MessageHandler.SendStatusListener {
+public class QASendMessageModule extends QAModule {
     private static final String PARAM_ADDRESS = "address";
 
     private static final String PARAM_CONTENT = "content";
@@ -55,9 +57,11 @@
      */
     private static final Integer MAX_LENGTH = 70;
 
-    private MessageHandler messageHandler;
-
-    private JSCallback callback;
+    /**
+     * Confirmed requests that wait for the answer to the open SEND_SMS permission request. Guarded
+     * by itself, because the dialog and the permission result may run on different threads.
+     */
+    private final List<SendRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Used with matches(), so the whole address must be ASCII digits; "15550100" passes and
@@ -66,12 +70,51 @@
     private Pattern pattern = Pattern.compile("[0-9]+");
 
     /**
-     * Holds the pending message: key is the app name, value the content, type the address.
-     * onRequestPermissionsResult reads it back once permission is granted.
-     */
-    private ParamBean messageBean;
-
-    private Context mContext;
+     * One call of send that passed the parameter checks. It carries its own context, message,
+     * callback and handler, so a later send cannot change what is sent or who is answered.
+     */
+    private static class SendRequest implements MessageHandler.SendStatusListener {
+        private final Context context;
+
+        /**
+         * Key is the app name, value the content, type the address.
+         */
+        private final ParamBean bean;
+
+        private final JSCallback callback;
+
+        private final MessageHandler messageHandler = new MessageHandler();
+
+        SendRequest(Context context, ParamBean bean, JSCallback callback) {
+            this.context = context;
+            this.bean = bean;
+            this.callback = callback;
+            messageHandler.setListener(this);
+        }
+
+        void sendSms() {
+            messageHandler.sendSms(context, bean.getValue(), bean.getType());
+        }
+
+        void refuse(int errorCode, String errorMessage) {
+            notifyFail(callback, errorCode, errorMessage);
+        }
+
+        @Override
+        public void fail(BroadcastReceiver... receivers) {
+            // Called by the receiver with itself, so its registration is removed before failure
+            // code 200 is reported.
+            unRegisterAllReceiver(context, receivers);
+            refuse(200, "Send Failure");
+        }
+
+        @Override
+        public void success(BroadcastReceiver... receivers) {
+            // Same unregistering as fail, followed by a success answer.
+            unRegisterAllReceiver(context, receivers);
+            notifySuc(callback);
+        }
+    }
 
     /**
      * Installed on the confirmation dialog so that dismissing it triggers no further action.
@@ -80,16 +123,6 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
         }
-    }
-
-    /**
-     * Runs on every send, so the callback and handler are replaced each time and results always go
-     * to the most recent caller.
-     */
-    private void init(JSCallback callback) {
-        this.callback = callback;
-        this.messageHandler = new MessageHandler();
-        messageHandler.setListener(this);
     }
 
     /**
@@ -105,22 +138,20 @@
 
     @JSMethod(uiThread = false, target = "system.sms", targetType = TargetType.MODULE)
     public void send(Object object, JSCallback callbackContext) {
-        // Runs before any check so that notifyFail already has the callback to answer.
-        init(callbackContext);
         if (object == null || !(object instanceof JSONObject)) {
-            notifyFail(202, "invalidParam");
-            return;
-        }
-        // Returns without answering the callback when the instance is not a FastSDKInstance.
+            notifyFail(callbackContext, 202, "invalidParam");
+            return;
+        }
         if (!(mQASDKInstance instanceof FastSDKInstance)) {
+            notifyFail(callbackContext, 200, "Send Failure");
             return;
         }
         JSONObject inputParams = (JSONObject) object;
-        mContext = mQASDKInstance.getContext();
+        Context context = mQASDKInstance.getContext();
         String address = inputParams.getString(PARAM_ADDRESS);
         String content = inputParams.getString(PARAM_CONTENT);
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(content)) {
-            notifyFail(202, "address or content is empty.");
+            notifyFail(callbackContext, 202, "address or content is empty.");
             return;
         }
         // Example: "+1 555 0100" loses its spaces to become "+15550100", then its single leading
@@ -130,83 +161,90 @@
             address = address.substring(1);
         }
         if (!isNumeric(address)) {
-            notifyFail(202, "address contains illegal characters.");
+            notifyFail(callbackContext, 202, "address contains illegal characters.");
             return;
         }
         if (content.length() > MAX_LENGTH) {
-            notifyFail(202, "content cannot be longer than " + MAX_LENGTH + " characters.");
+            notifyFail(callbackContext, 202, "content cannot be longer than " + MAX_LENGTH + " characters.");
             return;
         }
         // The app name is shown in the dialog so the user sees which app wants to send.
         String packageName = ((FastSDKInstance) mQASDKInstance).getPackageInfo().getAppName();
-        messageBean = new ParamBean();
+        ParamBean messageBean = new ParamBean();
         messageBean.setKey(packageName);
         messageBean.setValue(content);
         messageBean.setType(address);
         // show prompted
-        showMessageTip(messageBean, mContext);
-    }
-
-    /**
-     * short message receiver fail callback
-     *
-     */
-    @Override
-    public void fail(BroadcastReceiver... receivers) {
-        // Called by the receiver with itself, so its registration is removed before failure code
-        // 200 is reported.
-        unRegisterAllReceiver(receivers);
-        notifyFail(200, "Send Failure");
-    }
-
-    @Override
-    public void success(BroadcastReceiver... receivers) {
-        // Same unregistering as fail, followed by a success answer.
-        unRegisterAllReceiver(receivers);
-        notifySuc();
-    }
-
-    private void notifySuc() {
+        showMessageTip(new SendRequest(context, messageBean, callbackContext));
+    }
+
+    private static void notifySuc(JSCallback callback) {
         if (callback != null) {
             callback.invoke(Result.builder().success());
         }
     }
 
-    private void notifyFail(int errorCode, String errorMessage) {
+    private static void notifyFail(JSCallback callback, int errorCode, String errorMessage) {
         if (callback != null) {
             callback.invoke(Result.builder().fail(errorMessage, errorCode));
         }
     }
 
     /**
-     * Unregisters on mContext, which send set. The dialog path passes that same context to
-     * sendSms, where the receiver was registered.
-     */
-    private void unRegisterAllReceiver(BroadcastReceiver... receivers) {
+     * Unregisters on the context of the request, the same one that its sendSms passes to the
+     * handler, where the receiver was registered.
+     */
+    private static void unRegisterAllReceiver(Context context, BroadcastReceiver... receivers) {
         if (receivers == null) {
             return;
         }
         for (BroadcastReceiver broadcastReceiver : receivers) {
-            if (broadcastReceiver != null && mContext != null) {
-                mContext.unregisterReceiver(broadcastReceiver);
-            }
+            if (broadcastReceiver != null && context != null) {
+                context.unregisterReceiver(broadcastReceiver);
+            }
+        }
+    }
+
+    /**
+     * Adds a confirmed request to those waiting for the permission result.
+     *
+     * @return true if it is the only one waiting, so the permission still has to be requested
+     */
+    private boolean addWaitingRequest(SendRequest request) {
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            return waitingRequests.size() == 1;
+        }
+    }
+
+    private List<SendRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<SendRequest> taken = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
         }
     }
 
     @TargetApi(23)
-    private void acquirePer(final Context context) {
-        // Requests only when the context is an Activity; otherwise no request is made and the
-        // callback is not answered. Request code 14 is the one checked in
-        // onRequestPermissionsResult.
-        if (context instanceof Activity) {
+    private void acquirePer(SendRequest request) {
+        // Requests only when the context is an Activity; otherwise no prompt can be shown and the
+        // request is refused. Request code 14 is the one checked in onRequestPermissionsResult.
+        if (request.context instanceof Activity) {
+            // A prompt that is already open answers for this request as well.
+            if (!addWaitingRequest(request)) {
+                return;
+            }
             // 14: request code of the SEND_SMS permission request
-            PermissionUtils2.requestPermissions((Activity) context, new String[] {Manifest.permission.SEND_SMS}, 14,
+            PermissionUtils2.requestPermissions((Activity) request.context,
+                new String[] {Manifest.permission.SEND_SMS}, 14,
                 new PermissionUtils2.PermissionCallback() {
                     @Override
                     public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
                         onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
                 });
+        } else {
+            request.refuse(StatusCodes4.CODE_PERMISSION_DENIED, "SEND_SMS permission cannot be requested.");
         }
     }
 
@@ -216,12 +254,14 @@
         // Only the first grant result counts, and an empty result array is treated as a denial.
         if (14 == requestCode) {
             boolean isOk = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (isOk) {
-                // Uses the context and message stored by send, because the dialog's values are no
-                // longer in reach here.
-                messageHandler.sendSms(mContext, messageBean.getValue(), messageBean.getType());
-            } else {
-                notifyFail(StatusCodes4.CODE_PERMISSION_DENIED, "User Reject");
+            // One result answers every waiting request. They leave the list first, so a repeated
+            // result finds nothing to send.
+            for (SendRequest request : takeWaitingRequests()) {
+                if (isOk) {
+                    request.sendSms();
+                } else {
+                    request.refuse(StatusCodes4.CODE_PERMISSION_DENIED, "User Reject");
+                }
             }
             PermissionUtils2.dispatchPermissionResult(
                 ActivityUtils.castTo(mQASDKInstance.getContext(), Activity.class, true), permissions, grantResults);
@@ -247,22 +287,23 @@
 
     /**
      * Confirming sends at once below API 23 or when SEND_SMS is already held; otherwise the send
-     * waits for the permission result. Cancelling answers code 201.
-     */
-    private void showMessageTip(final ParamBean bean, final Context context) {
+     * waits for the permission result. Cancelling, by button or back key, answers code 201.
+     */
+    private void showMessageTip(final SendRequest request) {
+        Context context = request.context;
         final AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-        builder.setMessage(formatMessageInfo(bean, context));
+        builder.setMessage(formatMessageInfo(request.bean, context));
         builder.setPositiveButton(context.getString(R.string.hap_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSmsPermission()) {
-                        messageHandler.sendSms(context, bean.getValue(), bean.getType());
+                        request.sendSms();
                     } else {
-                        acquirePer(context);
+                        acquirePer(request);
                     }
                 } else {
-                    messageHandler.sendSms(context, bean.getValue(), bean.getType());
+                    request.sendSms();
                 }
             }
         });
@@ -272,7 +313,7 @@
                 Dialog toCancel = builder.create();
                 toCancel.dismiss();
 
-                notifyFail(201, "User Reject");
+                request.refuse(201, "User Reject");
             }
         });
         Dialog dialog = builder.create();
@@ -288,9 +329,15 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        // Touching outside does not close the dialog, so the user must pick one of the two
-        // buttons.
+        // Touching outside does not close the dialog, but the back key can cancel it without a
+        // button click, so that is answered like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.refuse(201, "User Reject");
+            }
+        });
         dialog.setOnDismissListener(new EmptyDismissListener());
         dialog.show();
     }
